When a dialog fails the width-and-words check in these tests, all we get is a bare assertion failure. It doesn't say whether the dialog opened too narrow or which of its texts was cut, so finding out means stepping through the test. Please make it possible to read what is wrong with a dialog: its width against the screen's, and every text that is cut, with how it is cut. Both dialog checks in this class should fail with that information, and other tests should be able to ask for it too. The existing yes/no answer must stay the same.

The check behind wideWithWordsWhole folds several questions into one boolean. It asks whether the decor view is at least 0.9 of the screen's widthPixels, and whether any shown TextView fails whole. In whole a text can fail in two ways: its line count is not 1, or its measured width is larger than the view's width less both paddings. All of that comes back as a single false.

Both uses in this class wrap that boolean in assertTrue with no message, so a failure carries only a line number. For the avatar panel that could mean a narrow window, a wrapped button label or a clipped one, and the fix in the layout differs for each. The facts needed to tell them apart are computed during the check and then thrown away.

The need is therefore a second reading of the same check, one that keeps the facts. I want a public static flaws(Dialog) that returns a list of strings: a line for the width if it is too small, then a line for each cut text. An empty list means the dialog passes. A list fits the assertions well, because comparing it with Collections.emptyList() makes JUnit print the whole content on failure, with no message argument to build.

I do not want two copies of the rule. If flaws had its own width comparison and its own text rule next to the old ones, they could drift apart, and a dialog could fail while nothing is reported. So wideWithWordsWhole becomes flaws(dialog).isEmpty(), and whole turns into a helper, cut, that returns null for a whole text and a description otherwise. Other tests, such as those for adding a patient, patient settings and the QR card, call wideWithWordsWhole inside assertTrue; its signature and its answer have to stay as they are, and they do.

Another way would be to throw an AssertionError with the details from inside wideWithWordsWhole. That changes what the method does for a caller that wants the boolean, and it makes the failing case awkward to test. Returning only the first offending view is also tempting, since AppDriver.first already finds it, but a dialog with two cut labels would then have to be fixed one run at a time.

To collect every text I still use AppDriver.first, with a condition that records a flaw and always returns false. The present code relies on that search returning null when no text fails, which it can only know after trying the views, so a condition that never accepts should probably take it through all of them. It is slightly unusual to use a search for its side effect, so a short comment belongs there. The alternative is a recursive walk over ViewGroup children, which would repeat what the driver already offers.

The boolean has to be equivalent piece by piece. The width condition flips from at least 0.9 of the screen to less than 0.9 of it, so on a 1080 px screen 972 px still passes and 971 px is reported. Null or empty words still pass. A line count other than 1 still fails, including a count of 0 for a view without a layout. A measured width equal to the room still passes, because the comparison stays at less than or equal. The differences in execution are that texts are now examined even when the window is already too narrow, and that the search goes on past the first cut text, which only adds information.

Take a row whose text is 姓名, a line break and 身份. Under the present lines getLineCount is 2, whole is false, and the assertion sees only false. Under the new lines the list holds that text followed by ": 2 lines", and wideWithWordsWhole is still false because the list is not empty. A row with 确定 on one line with enough room gives nothing in either version.

The second example is an empty single-line field, 30 px wide with 10 px of padding on the left and 5 px on the right, whose hint is 请输入您的姓名. The room is 15 px, and seven characters at a default text size need far more, so the present answer is again a plain false. The new description names the hint, the pixels it needs and "15 px". I round the needed width up, since a text needing 100.4 px in 100 px should read as 101 against 100 and not as a fit.

The test for this should not depend on one of the app's own dialogs being broken, so it builds its own with those three rows and asks for the full width of the window. Comparing the complete list pins several things at once: the fitting row is absent, the wrapped row is counted, the empty field is judged by its hint, the paddings are subtracted, and the rows come in order. It also asserts that wideWithWordsWhole is false for the same dialog, which ties the two readings together.

For the narrow case I lay the decor view out at 100 px directly. Asking the window for a small size would depend on how the test environment honours window sizes, which I would rather not assume. The first entry must then give 100 px against the screen's widthPixels. The expected hint width is computed from the field's own paint, so no font metric is hard-coded, and the test runs in native graphics mode like the other dialog checks, because the text measurements matter.

The two existing assertions, on the avatar panel and on the certified doctor's hint, switch to comparing flaws with an empty list. That is exactly as strict as before, since the boolean is defined as that list being empty. The comment at the top also has to follow: it names whole, which no longer exists, and should mention the additional test and the new public helper. The imports needed are List, LinearLayout and ViewGroup.

@@ -2,8 +2,9 @@
  * Drives the doctor's profile screens from 我的. One test renames the doctor and checks the server
  * and the profile row. One hands a picked PNG back as the picker's result and compares the shown
  * pixels on the profile and in the 我的 header. One counts the camera starts across a recreate, and
- * one checks a certified doctor's hint dialog. wideWithWordsWhole and shown are public static
- * helpers for other tests. whole, paint and shows exist to serve them.
+ * one checks a certified doctor's hint dialog. One builds a dialog that cuts its texts and reads
+ * what flaws says of it. wideWithWordsWhole, flaws and shown are public static helpers for other
+ * tests. cut, paint and shows exist to serve them.
  */
 package com.mirevio.byb.physician.personal.activity;
 
@@ -26,7 +27,9 @@
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnedex.common.widget.ItemLayout;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的 → the doctor's header → basic profile → name: the new name is saved at the server
@@ -100,7 +104,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.text_not_upload_avatar).getVisibility());
         driver.click(info, R.id.relative_avatar);
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(wideWithWordsWhole(panel));
+        assertEquals(Collections.emptyList(), flaws(panel));
         driver.tap(panel.findViewById(R.id.btn_choose_from_device));
         assertFalse(panel.isShowing());
         Intent picker = shadowOf(info).getNextStartedActivity();
@@ -154,9 +158,43 @@
         assertTrue(hint.isShowing());
         // The dialog shows exactly these two texts, in this order.
         assertEquals(Arrays.asList("您已通过认证，姓名、身份、职称和科室不能再修改", "确定"), AppDriver.texts(hint.getWindow().getDecorView()));
-        assertTrue(wideWithWordsWhole(hint));
+        assertEquals(Collections.emptyList(), flaws(hint));
         driver.tap(hint.findViewById(R.id.effectBtn_confirm));
         assertFalse(hint.isShowing());
+    }
+
+    /** A dialog that cuts its texts or opens too narrow is told apart, text by text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flawsNameEachCutText() throws Exception {
+        Activity info = driver.fromMy(R.id.relative_doctor_info);
+        LinearLayout rows = new LinearLayout(info);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The first row fits; the second takes two lines.
+        for (String words : Arrays.asList("确定", "姓名\n身份")) {
+            TextView row = new TextView(info);
+            row.setText(words);
+            rows.addView(row);
+        }
+        // An empty field that leaves its hint 30 - 10 - 5 = 15 px.
+        TextView field = new TextView(info);
+        field.setSingleLine();
+        field.setHint("请输入您的姓名");
+        field.setPadding(10, 0, 5, 0);
+        rows.addView(field, 30, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = new Dialog(info);
+        dialog.setContentView(rows);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        driver.idle();
+        int needed = (int) Math.ceil(field.getPaint().measureText("请输入您的姓名"));
+        assertEquals(Arrays.asList("姓名\n身份: 2 lines", "请输入您的姓名: " + needed + " px in 15 px"), flaws(dialog));
+        assertFalse(wideWithWordsWhole(dialog));
+        // Laid out at 100 px, the window itself is the first flaw.
+        View window = dialog.getWindow().getDecorView();
+        window.layout(0, 0, 100, window.getHeight());
+        assertEquals("width 100 px of " + window.getResources().getDisplayMetrics().widthPixels + " px", flaws(dialog).get(0));
+        dialog.dismiss();
     }
 
     /**
@@ -164,21 +202,47 @@
      * hint while it is empty) is drawn whole on one line of its view.
      */
     public static boolean wideWithWordsWhole(Dialog dialog) {
+        return flaws(dialog).isEmpty();
+    }
+
+    /**
+     * What keeps the dialog from being wideWithWordsWhole: its width when it is too narrow, then
+     * each text that is cut. Empty when the dialog passes.
+     */
+    public static List<String> flaws(Dialog dialog) {
         View window = dialog.getWindow().getDecorView();
-        // The width must be at least 90% of the screen; a 1080 px wide screen needs 972 px or
-        // more. No shown TextView may fail whole.
-        return window.getWidth() >= 0.9 * window.getResources().getDisplayMetrics().widthPixels
-                && AppDriver.first(window, view -> view.isShown() && view instanceof TextView && !whole((TextView) view)) == null;
-    }
-
-    private static boolean whole(TextView view) {
+        int screen = window.getResources().getDisplayMetrics().widthPixels;
+        List<String> flaws = new ArrayList<>();
+        // The width must be at least 90% of the screen; a 1080 px wide screen needs 972 px or more.
+        if (window.getWidth() < 0.9 * screen) {
+            flaws.add("width " + window.getWidth() + " px of " + screen + " px");
+        }
+        // No view is ever accepted, so the search goes on through all of them.
+        AppDriver.first(window, view -> {
+            String cut = view.isShown() && view instanceof TextView ? cut((TextView) view) : null;
+            if (cut != null) {
+                flaws.add(cut);
+            }
+            return false;
+        });
+        return flaws;
+    }
+
+    /** The view's text and how it is cut, or null when it is empty or whole on one line. */
+    private static String cut(TextView view) {
         // An empty field is judged by its hint instead.
         CharSequence words = view.length() > 0 ? view.getText() : view.getHint();
-        // && binds tighter than ||, so the text passes when it is empty, or when it is on one line
-        // and its measured width fits inside the view width less both paddings. For example, 300
-        // px with 20 px on each side leaves 260 px.
-        return words == null || words.length() == 0 || view.getLineCount() == 1
-                && view.getPaint().measureText(words.toString()) <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        if (words == null || words.length() == 0) {
+            return null;
+        }
+        if (view.getLineCount() != 1) {
+            return words + ": " + view.getLineCount() + " lines";
+        }
+        // For example, a 300 px wide view with 20 px of padding on each side has room for 260 px.
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        float needed = view.getPaint().measureText(words.toString());
+        // Rounded up, so that 100.4 px in 100 px does not read as a fit.
+        return needed <= room ? null : words + ": " + (int) Math.ceil(needed) + " px in " + room + " px";
     }
 
     private static Paint paint(int color) {
